The quick-payment list forgets its items whenever its view goes away. Items delivered before the view exists are dropped, items delivered after it is destroyed go to a list nobody sees, and a rebuilt view starts empty until the presenter happens to push again. The screen should remember the items last delivered, as they were at that moment, and show them as soon as a view is there, including after the user returns to it. Newer items must still replace older ones, and once the view is destroyed the fragment should no longer hold its list adapter.

The fragment treats the adapter as the only place where items live. setData takes the list, looks at the adapter field, and calls setItems if the field is not null. If it is null, nothing else happens, and the comment there says plainly that such items are dropped. That makes the content of the screen depend on timing that neither the presenter nor the user controls.

The second half of the problem sits in onDestroyView. It clears binding but leaves adapter alone, so after the view is gone the field still points at the adapter that served it. A setData call in that window passes the null check and fills an adapter whose recycler view has been destroyed. The call looks successful, yet onViewCreated attaches a fresh adapter next time, so those items never reach the screen.

The third case is the ordinary one: items arrive, the user moves on, the view is destroyed, and the user comes back to the same fragment instance. The fresh adapter gets its listener and is attached to the recycler view, but nobody gives it any items. The presenter is injected through Moxy, which probably replays some view commands on attachment, depending on the strategy declared for setData. That strategy still has to be checked, and I do not want the list to hinge on it.

So the items need a home that lasts as long as the fragment rather than as long as one view. I add a private field, latestItems, which setData always writes, and one small method, showLatestItems, which passes the kept items to the current adapter when both exist. setData calls it after storing, and onViewCreated calls it after attaching the adapter. Either event can come first, and the second one completes the picture.

The tempting alternative is to keep the adapter itself across views and re-attach it. That would need fewer fields, but an adapter is made for one view's lifetime and may hold on to that view's context. It would also leave the early case unsolved, since before the first onViewCreated there is no adapter to keep. Asking the presenter to load again from onViewCreated is the other option, but that probably costs a request for data the fragment has already received.

Take a list of three items, A, B and C, delivered while the view is up, followed by onDestroyView and a new onCreateView and onViewCreated. Today the fresh adapter is attached and receives no setItems call, so the three rows are missing until another push. With the field in place, latestItems still holds A, B and C, and onViewCreated ends by handing them to the fresh adapter. The rows are there before the first layout.

Now take a single item X delivered between onDestroyView and the next onViewCreated. Today the adapter field is still set, so X goes to the old adapter and is lost with it. Once onDestroyView clears the field as well, setData stores X, finds no adapter, and stops there; the next onViewCreated shows X. The same path covers X arriving before the very first view, where today the null check simply discards it.

I store a copy of the list rather than the reference. The kept items may now be read long after setData returns, and a presenter that reuses its list could otherwise change them underneath the fragment. The consequence is that the adapter receives the copy instead of the presenter's own instance, with the same elements in the same order and the same true flag. I expect the adapter only to read the list, though that is worth a look while I am in there.

Null and empty have to stay distinct. A null latestItems means nothing has ever been delivered, and then onViewCreated makes no setItems call, exactly as a first opening behaves now. An empty list is a real answer: it replaces whatever was kept, and a rebuilt view is told to show nothing. If the presenter does push again after the view returns, setItems runs a second time and the newer items win, which is harmless apart from a repeated refresh.

In onViewCreated I keep the order of steps: the missing-presenter check still throws first, then the listener is set, then the layout manager, then the adapter. Filling comes last, so setItems still meets an adapter that is already attached. Since the presenter branch throws, the else around the rest has no purpose and I flatten it, along with the second binding lookup. I do not detach the adapter from the recycler view in onDestroyView, because clearing both fields is enough to let go of them.

A test should pin down the three timings: setData before the first view, setData between two views, and a view rebuilt with no further setData. Each should end with the latest items in the current adapter. Two more checks are useful: a second delivery replaces the first, and changing the passed list afterwards does not alter what a rebuilt view shows. DashboardFragment creates this fragment with the no-argument constructor, and that keeps working because the new field starts out null and needs no setup.

@@ -2,7 +2,8 @@
  * Displays a plain list of quick-payment items whose clicks go to the injected
  * SelectDorteZaPresenter, which pushes the items back through setData. onCreateView inflates the
  * binding, onViewCreated attaches a fresh adapter and layout manager to its recycler view, and
- * onDestroyView clears the binding, so the methods rely on that order.
+ * onDestroyView clears the binding and the adapter, so the methods rely on that order. The items
+ * last pushed outlive the view: the fragment keeps them and fills each fresh adapter with them.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.quick_payment.presentation.view;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import moxy.presenter.InjectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectDorteZaFragment extends BaseBankMvpFragment<PaymentRouter> implements DetailView {
@@ -34,7 +36,14 @@
     * Returned by getTitleResId; the same title string as the list screen.
     */
    public final Integer titleResId = R.string.quick_payment_title;
+   /**
+    * Serves the current view only: set in onViewCreated, cleared in onDestroyView.
+    */
    public PaymentItemAdapter adapter;
+   /**
+    * Copy of the items last given to setData, or null while none have arrived. Outlives the view.
+    */
+   private List<ListItem> latestItems;
    public ListFragmentBinding binding;
    @InjectPresenter
    public SelectDorteZaPresenter presenter;
@@ -47,12 +56,22 @@
    @Override
    public void setData(List<? extends ListItem> items) {
       Intrinsics.checkNotNullParameter(items, "items");
-      // Items arriving before onViewCreated has built the adapter are dropped.
+      // Kept even when there is no adapter; onViewCreated then shows them in the next view. The
+      // copy protects them from later changes to the presenter's list.
+      this.latestItems = new ArrayList<>(items);
+      this.showLatestItems();
+   }
+
+   /**
+    * Hands the kept items to the current adapter. Does nothing while either of them is missing;
+    * setData and onViewCreated both call this, so whichever comes second fills the list.
+    */
+   private void showLatestItems() {
+      List<ListItem> currentItems = this.latestItems;
       BaseListAdapter currentAdapter = this.adapter;
-      if (currentAdapter != null) {
-         currentAdapter.setItems(items, true);
+      if (currentItems != null && currentAdapter != null) {
+         currentAdapter.setItems(currentItems, true);
       }
-
    }
 
    @Override
@@ -66,17 +85,17 @@
       if (currentPresenter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
          throw null;
-      } else {
-         // Routes item events from the adapter to the presenter.
-         newAdapter.itemListener = currentPresenter;
-         ListFragmentBinding currentBinding = this.binding;
-         // Needs onCreateView to have set the binding; a null binding throws here.
-         Intrinsics.checkNotNull(currentBinding);
-         currentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-         currentBinding = this.binding;
-         Intrinsics.checkNotNull(currentBinding);
-         currentBinding.recyclerView.setAdapter(this.adapter);
       }
+
+      // Routes item events from the adapter to the presenter.
+      newAdapter.itemListener = currentPresenter;
+      ListFragmentBinding currentBinding = this.binding;
+      // Needs onCreateView to have set the binding; a null binding throws here.
+      Intrinsics.checkNotNull(currentBinding);
+      currentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      currentBinding.recyclerView.setAdapter(newAdapter);
+      // Items may have arrived before this view existed, or have been shown in an earlier one.
+      this.showLatestItems();
    }
 
    @Override
@@ -93,8 +112,10 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Drops the reference to the destroyed views; onViewCreated after the next onCreateView sets
-      // everything up again.
+      // Drops the references to the destroyed views and to the adapter that served them;
+      // onViewCreated after the next onCreateView sets everything up again and refills the list
+      // from latestItems, which stays.
       this.binding = null;
+      this.adapter = null;
    }
 }
